The team ranking numbers rows purely by position, so two teams with the same count appear as, say, first and second, and only the upper one gets the first-place marker. That makes an accident of ordering look like a real difference in standing. A screen should be able to ask for tied teams to share a rank: neighbouring rows with equal counts show the same number, the next lower team's number skips past them, and every team ranked first carries the marker. Screens that do not ask for this must keep today's numbering and single marker.

The rank a row displays is its position plus one, and nothing else is consulted. The marker follows the same idea: it is visible when the position is 0 and gone otherwise. Both are right as long as every team has a distinct count. Once two neighbouring teams have the same count, the list still has to put one above the other, and the adapter turns that arbitrary order into a visible difference in rank and in who gets the marker.

Take three teams with counts 12, 12 and 9. Today the rows read 1, 2 and 3, and only the first shows the marker, although the second team has exactly the same count printed in its row. With shared ranks on, the rows should read 1, 1 and 3, with the marker on the first two. For 20, 15, 15, 15 and 7, today gives 1 to 5; sharing gives 1, 2, 2, 2 and 5, and the marker stays on the first row alone.

I skip numbers after a tie rather than continue with the next integer. Skipping keeps the meaning that the present numbering already has for distinct counts: a team's rank is one more than the number of teams ahead of it. It also falls out of the position directly, because the shared rank is the position of the first row in the tied run, plus one. Continuing without gaps would need a count of distinct values from the top of the list, and a team with four others ahead of it would be labelled 3 in the second example.

This has to be something a screen turns on, not a new default. The studio team rank screen builds the adapter from a context and a list and expects numbering by position, and whether its list is ordered by count is something only that screen and its data source can settle. If the list were ordered by another figure, equal counts next to each other would not mean a tie in the ranking. So the flag starts out false, and the two-argument constructor keeps its signature and its behaviour.

I prefer a setter to a third constructor argument because the choice may reasonably change while the list is on screen, for instance from a toggle. That means rows already drawn have to be bound again, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It does so only when the value actually differs, which spares a pointless rebind when a screen sets the same value twice. Like any other adapter change, the call belongs on the main thread.

The rank itself goes into one public method, getRank, which both the number and the marker use. If the marker kept its own test on the position, a tied second team would show a 1 without the marker beside it, which is the very inconsistency I want to remove. Making the method public also lets a screen that reports a team's standing elsewhere obtain the same number the row shows, instead of repeating the arithmetic and drifting from it when sharing is on.

Finding the rank walks upward from the row while the row above has an equal count. At position 0 the loop does not run, so the top row always has rank 1. Only neighbouring rows can tie, so counts of 9, 12 and 9 still give 1, 2 and 3. I do not look for equal counts further away, since that would paper over a list that is not sorted, and the adapter already depends on receiving its list in ranking order. The header comment should state that dependence for the counts as well.

For the comparison I use the text form of the count, which is precisely what the row prints through String.valueOf. The rule then becomes easy to state: two rows tie when the counts the user sees are the same. It also avoids a trap, because comparing with the equality operator would be wrong if getCount returns an object type, and using the printed form is correct whichever type it is. The cost is a couple of short strings for each step, which is negligible beside inflating a row.

The walk costs as many steps as there are tied rows above the current one. In a long list where every team has the same count, a row near the bottom would step back through all of them. For a ranking of teams that is probably a small number, and storing ranks up front would mean keeping them in step with a list the caller owns and may alter before notifying. Computing on demand always reads the present contents, so I accept the extra steps.

A test should pin the default first: counts 12, 12 and 9 give ranks 1, 2 and 3 with a single marker. With sharing on, the same list gives 1, 1 and 3 with two markers, and 20, 15, 15, 15 and 7 gives 1, 2, 2, 2 and 5. Further cases are a one-row list, equal counts that are not neighbours, and turning sharing off again, which must restore numbering by position. It is also worth checking that an observer is notified when the setting changes and not when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
- * Shows a team ranking. Each row holds the rank number (position plus one), a name, a count, the
- * getEg value, a portrait, and a first-place marker on the top row only. getView inflates and
- * binds a fresh row on every call and does not reuse the view it is offered. Rank numbers come
- * only from list order, so the list has to arrive already sorted.
+ * Shows a team ranking. Each row holds the rank number, a name, a count, the getEg value, a
+ * portrait, and a first-place marker on every row ranked first. By default the rank number is the
+ * position plus one, so only the top row carries the marker; setTiesShareRank lets neighbouring
+ * rows with equal counts share a rank. getView inflates and binds a fresh row on every call and
+ * does not reuse the view it is offered. The adapter never sorts: rank numbers rest on list order,
+ * so the list has to arrive already sorted, and sorted by count when ties share a rank.
  */
 package com.quataren.exp.adapter;
 
@@ -27,10 +29,23 @@
 public class TeamRankAdapter extends BaseAdapter {
     private Context context;
     private List<TeamRankData> teamRanks;
+    // When false, every row is numbered by its position alone.
+    private boolean tiesShareRank = false;
 
     public TeamRankAdapter(Context context, List<TeamRankData> teamRanks) {
         this.context = context;
         this.teamRanks = teamRanks;
+    }
+
+    /**
+     * Chooses whether neighbouring teams with equal counts share a rank. Off by default. Turn it on
+     * only for a list sorted by count. Rows already shown are bound again when the setting changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +64,29 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position, starting at one. When ties share a
+     * rank, every tied row gets the rank of the first of them and the numbers after the tie are
+     * skipped, so counts of 12, 12 and 9 rank as 1, 1 and 3.
+     */
+    public int getRank(int index) {
+        int first = index;
+        if (tiesShareRank) {
+            while (first > 0 && hasSameCount(first - 1, index)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as the rows print them, so teams tie exactly when they look equal.
+     */
+    private boolean hasSameCount(int index, int otherIndex) {
+        String count = String.valueOf(teamRanks.get(index).getCount());
+        return count.equals(String.valueOf(teamRanks.get(otherIndex).getCount()));
     }
 
     @Override
@@ -70,14 +108,15 @@
 
             vhHolder.tvRankLsName.setText(teamRanks.get(index).getName());
             vhHolder.tvMyRankNum.setText(String.valueOf(teamRanks.get(index).getCount()));
-            // Ranks start at one, so position 0 is shown as "1".
-            vhHolder.tvRankNo.setText(String.valueOf(index + 1));
+            // Ranks start at one, so position 0 is always shown as "1".
+            int rank = getRank(index);
+            vhHolder.tvRankNo.setText(String.valueOf(rank));
             GlideUtils.loadCricleImage(context, Config.getDefaultUrl(teamRanks.get(index).getPortrait()),vhHolder.headImg);
             vhHolder.tvEg.setText(teamRanks.get(index).getEg());
 
-            // Visibility is set in both branches, so only the row at position 0 shows the
-            // first-place marker.
-            vhHolder.tvOneNo.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            // The marker follows the rank, not the position, so teams tied for first place all
+            // show it.
+            vhHolder.tvOneNo.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
 
             convertView.setTag(vhHolder);
         }else {
